Opening a folder course that has a demo video starts fetching and buffering that video at once, even if the viewer only reads the description or goes straight to buying. That wastes mobile data, memory and decoder work every time the page opens. The demo should start loading only when the viewer asks to play it. It is fine if its first frame and duration stay blank until then.

When the page is filled and the course has a demo URL, the present code builds a SimpleExoPlayer, attaches it to playerView, gives it the media item and immediately calls player.prepare(). Nothing in that block starts playback, but prepare() is what takes the player out of its idle state: it opens the URL, reads the container and buffers ahead while paused. So the heaviest work on the page happens whether or not anyone presses play, and it competes with the rest of the page while it opens.

I want to keep the player and the media item where they are and move only the prepare step. The player has to be attached early, because the play control in playerView probably has nothing to act on without it, so building the whole player on demand would need a separate button and more state. Capping the buffer with a custom load control would shrink the waste but still open a connection on every visit. Posting prepare() to a later frame would smooth the opening and download just as much. Waiting for the play request removes the cost entirely for visits that never play.

The signal I use is the play-when-ready flag, observed through an AnalyticsListener on the player. When the flag becomes true and the state is still Player.STATE_IDLE, the listener calls prepare(). The idle check matters for two reasons. Some versions of the player controls prepare an idle player themselves before setting the flag, and then the state is already buffering and a second call is pointless. Also, pausing and resuming flips the flag again on a loaded video, which must not trigger another prepare. A useful side effect is that if loading fails and the player falls back to idle, pausing and then playing again makes a fresh attempt.

Take a course whose demo URL is set and a viewer who never presses play. Under the present lines the player goes from idle to buffering as soon as the page is filled, and data flows. Under the new lines it stays idle with its media item set, and nothing is fetched. If the viewer does press play, the flag turns true while the state is idle, prepare() runs, and playback begins once enough is buffered. A course with an empty demo URL skips the block and gets no player, as now.

The price is visible. Until play is pressed the player area has no first frame and no known duration, and the first play waits for buffering that used to have a head start. I accept that for a demo many visitors probably skip. What still has to be checked is that the layout leaves the player's own controls enabled, since they are the likely way to start it. A test should pin down that the state is idle after the page is filled, that it leaves idle once play is requested, and that pausing and playing again does not prepare a second time. The class comment should also say when loading starts, because that is easy to miss.

@@ -3,7 +3,8 @@
  * fills the text and image, builds an ExoPlayer only when the course has a demo video URL, and
  * wires the installment and buy buttons. The buy button builds a new bottom sheet through
  * showPaymentSheet. The DiscountCouponView callbacks write into that sheet's binding, so they rely
- * on a sheet having been shown. The player is paused in onPause and released in onDestroyView.
+ * on a sheet having been shown. The player gets its media item up front but loads nothing until
+ * playback is first requested. It is paused in onPause and released in onDestroyView.
  */
 package app.home;
 
@@ -20,7 +21,9 @@
 import android.widget.TextView;
 
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.analytics.AnalyticsListener;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.jee.one.R;
@@ -95,7 +98,18 @@
             player = new SimpleExoPlayer.Builder(appContext).build();
             binding.playerView.setPlayer(player);
             player.setMediaItem(MediaItem.fromUri(Uri.parse(courseModel.getCourseDemoVideo())));
-            player.prepare();
+            // prepare() opens the URL and buffers even while paused, so it waits for the first
+            // play request; a visit that never plays the demo downloads none of it.
+            player.addAnalyticsListener(new AnalyticsListener() {
+                @Override
+                public void onPlayWhenReadyChanged(EventTime eventTime, boolean playWhenReady, int reason) {
+                    // Only an idle player needs preparing: the controls may have prepared it
+                    // already, and resuming after a pause finds the video loaded.
+                    if (playWhenReady && player.getPlaybackState() == Player.STATE_IDLE) {
+                        player.prepare();
+                    }
+                }
+            });
         }
         View installments = view.findViewById(R.id.installment_button);
         // The installment button shows only when AppUtils.isListEmpty judges the course's
